When the device is rotated, or any other configuration change recreates the goods list screen opened from the home page, everything the user has loaded is thrown away. The new screen starts empty, asks for page 1 again, and someone several pages down must scroll and load their way back. Keep the goods already loaded and carry on paging from the same point, without requesting those pages again. A page still loading at that moment should be fetched by the new screen, and a failed page should still offer its retry footer. A first visit should behave as it does now.

The list screen keeps all its paging state in plain instance fields: page starts at 1, and the total and loaded counts and the goods list belong to the activity object. When a configuration change recreates the activity, the new object gets fresh fields, and initViews calls loadGoods(page) unconditionally before it builds the adapter. So a recreated screen is handled exactly like a first visit. That is the whole cause: nothing passes from the old instance to the new one, and nothing in initViews asks whether there is something to take over.

Take a module whose count is 25, with ten goods per page, and a user who has loaded two pages. Under the present lines the old instance has page at 2, loadedCount at 20 and totalCount at 25. After a rotation the new one has page at 1 and an empty list, shows the loading dialog and requests page 1, so the user is left with ten goods. With the new lines the successor starts with the 20 goods, page at 2 and totalCount at 25, sends no request, and the next scroll to the end asks for page 3.

The first idea is onSaveInstanceState, but that requires the goods beans to be Parcelable or Serializable, and I would have to check whether they are. Even if they were, a long list in a saved bundle runs into the size limit on binder transactions. Saving just the page number would be worse: the new screen would have to request every earlier page again to fill the list, which is the waste I want to remove.

The support library activity already has a hook for this case: onRetainCustomNonConfigurationInstance hands an arbitrary object to the replacement instance in memory. The screen calls setSupportActionBar, so BaseActivity must descend from the support activity that offers it. A retained fragment would also do the job, but it would bring a fragment into a screen that otherwise needs none, only to carry a handful of values. If the process is killed, nothing is retained and the screen loads page 1 as today, which I accept.

What I hand over is a small static holder, not the activity or anything that refers to it. An inner class that is not static would keep the old activity, with its views, alive through the outer reference. The holder has the goods, the map that is passed to the adapter beside them, the total count, the last page that arrived, and two facts about the latest request: whether it was still running and whether it failed. The map goes along because the adapter is built from both, and any per-item state it probably keeps there belongs to the same list.

The list must be copied rather than shared. The old activity registers itself with its own presenter through accept(this), so a response still on its way is probably delivered to the old instance after the new one is on screen. The old showGoods then calls addAll on its goodsList. If both instances held the same list, the successor's adapter would find extra goods without a notifyDataSetChanged, and the same page would appear again when the successor fetched it. Copying in the holder's constructor cuts that link.

A request in flight needs care because page is incremented before loadGoods is called, not when the answer comes. With 20 of 25 goods loaded and page 3 on its way, the old instance has page at 3 although only two pages have arrived. Copying that number as it stands would make the successor's next scroll ask for page 4 and skip five goods. So I keep a loading flag, set in loadGoods and cleared in both showGoods and showLoading, and hand over page minus one while it is set.

In the same example the successor therefore starts with page at 2 and 20 goods, sees that the request was interrupted, and asks for page 3 itself. It has to send that request: the answer goes to the old instance, and a user sitting at the bottom may not scroll again to trigger another load. I could read the interruption from the Loading footer state instead of a flag, but whether updateFooter always applies the state it is given, for a short list say, would have to be checked. The flag follows the request itself.

A failed page is the other state worth keeping. showLoading has already stepped page back by then, so the number is right as it stands, but the retry footer lives in the view and goes away with it. A second flag, set where the retry footer is shown and cleared when a request starts, lets the successor show that footer again. Because showing the footer sets the flag, a second rotation before the user taps retry still keeps it.

An empty list is treated as nothing to keep. That covers a first page still loading, a first page that failed and left page at 0, and a module that really has no goods. In each of them the holder is not created, the superclass result is returned, and the new instance requests page 1, which is just what happens today. It also means page is at least 2 whenever a non-empty list has a request running, so the subtraction never goes below 1.

The scroll listener and the retry listener each do the same three things today: show the Loading footer, increment page, and call loadGoods. Resuming an interrupted load would be a third copy. I move the sequence into one method that all three use, so the order stays the same everywhere. The retry footer gets its own method for the same reason, since the failure path and the restore path must show the same one.

The order inside initViews matters. The goods have to be in goodsList before the first layout, and it is clearest to put them there before the adapter is constructed. Resuming has to wait until the wrapped adapter is set on listView, because it updates the footer through that view. On a first visit loadGoods(page) keeps its place ahead of the adapter. I add no code for the scroll position: the list view has an id, and its layout manager saves and restores its position once there are items to lay out, which is now true at the first layout.

The adapters that open this screen only set the class on an intent and start it, so they see no difference: a new launch has no retained object. The check on the retained object is an instanceof test, so null, or something of another type that a base class might retain, leads to the normal first load. Whether BaseActivity retains something of its own should still be checked, because the holder takes its place when there are goods to keep.

Tests should recreate the activity in four states. With two pages loaded and idle, the successor must show the same 20 goods without calling jumpHomePage, and the next scroll must ask for page 3. With page 3 in flight, it must request page 3 exactly once, and a late answer to the old instance must not change the successor's list. After a failed page 3, the retry footer must be there and must request page 3. With nothing loaded, page 1 must be requested as before. A check on the scroll position belongs with the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods for a home-page jump described by the intent's skipTitle, skipId and
  * skipWay extras. onCreate binds views, creates the presenter and registers this activity with it,
- * then initViews builds the toolbar, requests page 1 and wires the list. Results arrive in
+ * then initViews builds the toolbar, requests page 1 and wires the list. When the activity is
+ * recreated on a configuration change, initViews takes over the goods its predecessor had loaded
+ * instead of requesting page 1, and paging goes on from there. Results arrive in
  * showGoods, which appends to goodsList, the same list the adapter reads. Failed loads arrive in
  * showLoading, which steps page back and shows a retry footer. The scroll and retry listeners
  * share page, loadedCount and totalCount to decide whether to request a page and which one.
@@ -54,7 +56,8 @@
     /**
      * totalCount holds the count from the latest response and loadedCount the size of goodsList
      * after it; while loadedCount is below totalCount, reaching the end of the list requests
-     * another page.
+     * another page. Both carry on from the previous instance when a configuration change
+     * recreates the activity.
      */
     private int totalCount = 0;
     private int loadedCount = 0;
@@ -63,6 +66,12 @@
     private Map<Long, ShopGoods> goodsMap = new HashMap<>();
     private ArrayList<ShopGoods> shopGoods;
     private int page = 1; // 当前要加载的页码
+    /**
+     * loading is true from the moment a page is requested until showGoods or showLoading answers;
+     * loadFailed is true while the retry footer stands for the page that failed last.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
     private HomePageJumpPresenter homePageJumpPresenter;
 
     @Override
@@ -73,6 +82,22 @@
         homePageJumpPresenter = new HomePageJumpPresenter(this);
         homePageJumpPresenter.accept(this);
         initViews();
+    }
+
+    /**
+     * Hands the goods loaded so far to the instance that replaces this one on a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without any goods there is nothing to keep, and the next instance requests page 1.
+        if (goodsList.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // page already counts a page that is still loading, but only pages that have arrived
+        // are handed over.
+        int lastPage = loading ? page - 1 : page;
+        return new LoadedGoods(goodsList, goodsMap, totalCount, lastPage, loading, loadFailed);
     }
 
     private void initViews() {
@@ -111,12 +136,21 @@
             skipWay = bundle.getInt("skipWay");
             title.setText(skipTitle);
         }
-        loadGoods(page);
+        LoadedGoods retained = findRetainedGoods();
+        if (retained == null) {
+            loadGoods(page);
+        } else {
+            restoreGoods(retained);
+        }
         adapter = new GoodListRecycleAdapter(this, goodsList, goodsMap);
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
         listView.setAdapter(wrapperAdapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addOnScrollListener(loadMoreListener);
+        // Resuming updates the footer, so it has to wait until the list has its adapter.
+        if (retained != null) {
+            resumePaging(retained);
+        }
         // Item clicks open GoodDetailActivity only for userType 21; position indexes goodsList
         // directly, so the adapter's positions must match that list.
         if ((int) SpUtils.get("userType", 0) == 21) {
@@ -140,14 +174,66 @@
      * and skipId; showGoods or showLoading hides the dialog again.
      */
     private void loadGoods(int Page) {
+        loading = true;
+        loadFailed = false;
         presenter.showLoading("正在加载");
         homePageJumpPresenter.jumpHomePage(skipWay, skipId, Page);
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the last one that arrived.
+     */
+    private void requestNextPage() {
+        FooterStateHelper.updateFooter(this, listView, 10,
+                LoadingFooter.LoadState.Loading, null);
+        page++;
+        loadGoods(page);
+    }
+
+    /**
+     * Shows the footer that requests the failed page again when it is clicked.
+     */
+    private void showRetryFooter() {
+        loadFailed = true;
+        FooterStateHelper.updateFooter(this, listView, 10,
+                LoadingFooter.LoadState.NetWorkError, retryListener);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_buycar, menu);
         return true;
+    }
+
+    /**
+     * Returns what the previous instance handed over, or null on a first visit.
+     */
+    private LoadedGoods findRetainedGoods() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof LoadedGoods ? (LoadedGoods) retained : null;
+    }
+
+    /**
+     * Fills the list and the paging fields with the state of the previous instance.
+     */
+    private void restoreGoods(LoadedGoods retained) {
+        goodsList.addAll(retained.goods);
+        goodsMap.putAll(retained.goodsMap);
+        totalCount = retained.totalCount;
+        loadedCount = goodsList.size();
+        page = retained.lastPage;
+    }
+
+    /**
+     * Requests the page the previous instance was still waiting for, or brings back its retry
+     * footer; otherwise the next scroll to the end decides as usual.
+     */
+    private void resumePaging(LoadedGoods retained) {
+        if (retained.interrupted) {
+            requestNextPage();
+        } else if (retained.failed) {
+            showRetryFooter();
+        }
     }
 
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
@@ -163,11 +249,7 @@
             // Example: with totalCount 25 and loadedCount 20 after two pages, page 3 is requested;
             // once loadedCount reaches 25, the next scroll only shows the end footer.
             if (loadedCount < totalCount) {
-                FooterStateHelper.updateFooter(ModuleJumpActivity.this, listView, 10,
-                        LoadingFooter.LoadState.Loading, null);
-                page++;
-                loadGoods(page);
-
+                requestNextPage();
             } else {
 
                 FooterStateHelper.updateFooter(ModuleJumpActivity.this, listView, 10,
@@ -179,6 +261,7 @@
     @Override
     public void showGoods(BaseLatestBean<GoodsQuery> latestBean) {
         presenter.hideLoading();
+        loading = false;
         // totalCount is replaced on every response and loadedCount is recomputed from goodsList's
         // size, so the next scroll compares the running total with the latest reported count.
         totalCount = latestBean.data.getCount();
@@ -196,21 +279,41 @@
         // Steps page back to the page that failed, so neither a retry nor a later scroll skips it;
         // a failed first load leaves page at 0.
         page--;
-        FooterStateHelper.updateFooter(ModuleJumpActivity.this, listView, 10,
-                LoadingFooter.LoadState.NetWorkError, retryListener);
-
+        loading = false;
+        showRetryFooter();
     }
 
     private View.OnClickListener retryListener = new View
             .OnClickListener() {
         @Override
         public void onClick(View v) {
-            FooterStateHelper.updateFooter(ModuleJumpActivity.this, listView, 10,
-                    LoadingFooter.LoadState.Loading, null);
             // 失败时页码已回退，重试时重新请求失败的那一页
-            page++;
-            loadGoods(page);
+            requestNextPage();
         }
     };
 
+    /**
+     * The goods and paging state passed from one instance to the next. The class is static and
+     * copies the collections, so it neither holds the old activity nor changes when a late
+     * response still reaches that activity.
+     */
+    private static class LoadedGoods {
+        private final List<GoodsQuery.GoodsListBean> goods;
+        private final Map<Long, ShopGoods> goodsMap;
+        private final int totalCount;
+        private final int lastPage;
+        private final boolean interrupted;
+        private final boolean failed;
+
+        LoadedGoods(List<GoodsQuery.GoodsListBean> goods, Map<Long, ShopGoods> goodsMap,
+                    int totalCount, int lastPage, boolean interrupted, boolean failed) {
+            this.goods = new ArrayList<>(goods);
+            this.goodsMap = new HashMap<>(goodsMap);
+            this.totalCount = totalCount;
+            this.lastPage = lastPage;
+            this.interrupted = interrupted;
+            this.failed = failed;
+        }
+    }
+
 }
